Call search results show each matching call as the contact name plus number, but nothing in the row shows why it matched. With a long list of similar numbers the user has to scan every row to find the query. The search rows should show the parts of the name and number that match the search text in bold, so the match stands out at a glance. Letters should match regardless of case. A digit query should also match a number that is displayed with spaces, dashes, dots or brackets. The existing way of building the adapter must keep working exactly as it does today.

Today the adapter knows only whether it is in search mode. The public constructor takes a searching flag, chains to the private constructor that loads the three call type drawables, and stores the flag in mSearching. In populateRowView, the search branch sets NumberTextView to entity.getNameAndNumberForDisplay(getContext()) as plain text. The adapter never receives the query, so it has nothing to highlight. That is the gap. Without the query, nothing inside this class can produce the highlighting.

So the first need is a way to hand the query in. Both activities that create this adapter call the existing five-argument constructor with a searching flag. Their calls must keep compiling and keep producing the same rows. I add a second public constructor that takes a String search text between the searching flag and hideMenuIcon. The old public constructor then delegates to the new one with null. The arity differs, six parameters against five, so null in that call is not ambiguous. The private constructor keeps loading the icons once. Only the new constructor sets mSearching, so the javadoc on that field changes from "the public constructor" to "the public constructors".

An alternative would be a setter called after construction, but the flag is already fixed at construction time and the rows read it during getView. Keeping the query beside the flag in the constructor keeps both values set once and never changed. The search activity probably already holds the query string when it builds the adapter, so moving to the new constructor is a one-line change there. That change belongs to the activity and is not part of this work. Until it happens, the old path simply passes no search text.

I trim the query once in the constructor and keep it in mSearchText. I also compute mSearchDigits, which holds the digits of the query when the query has only digits and number separators and at least one digit; otherwise it is null. Doing this once per adapter, instead of once per row bind, keeps populateRowView cheap, since it runs on every scroll.

The highlighting lives in a helper that takes a CharSequence and returns a CharSequence. It accepts CharSequence on purpose: whether getNameAndNumberForDisplay returns a String or some other CharSequence, the call compiles and setText accepts the result. When there is no search text, or the trimmed text is empty, or the row text is null, the helper returns its input untouched. So the legacy constructor path sets exactly the same text as today.

For a text query I scan every start position and use String.regionMatches with ignoreCase true. I do not lower-case both strings and use indexOf, because lower-casing can change a string's length for some characters. That would shift the indices, and the span would cover the wrong characters. regionMatches compares character by character at the original positions, so the span offsets always line up with the displayed text. Each match gets a StyleSpan with Typeface.BOLD on a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE. Matches that overlap, like "aa" in "aaa", just add a second bold span over characters that are already bold. That is harmless.

For a digit query a plain substring test is not enough. Numbers are often shown with separators, so a user who types "5551234" would not find "(555) 123-4567". A separate matcher starts at a position and walks forward. It takes a character when it equals the next expected digit. It skips a separator (space, dash, dot, bracket or plus) only after the first digit has matched. Any other character ends the attempt. It returns the position just after the last matched digit, or -1 on failure. Because a separator is allowed only once matching has begun, and the walk stops as soon as the last digit matches, the bold span never starts or ends on punctuation. When the query is all digits I use only this matcher, since it already covers the unformatted case.

Take a search row whose text reads "John Smith (555) 123-4567". With the query "5551234", the current code shows the whole row in plain text. With the new code, the matcher fails at every position until it reaches the first 5 after the opening bracket. There it takes 555, skips ") ", takes 123, skips "-", and takes 4. Exactly "555) 123-4" becomes bold. With the query "SMI", the text branch finds "Smi" at index 5 by ignoring case, and those three characters become bold. With the query "-", mSearchDigits is null because there is no digit, so the text branch bolds each dash. That is literal, but it is what the user typed.

Edge cases I want to handle: a query of only spaces trims to empty and highlights nothing. A query like "+44 20" becomes the digits "4420" and matches across the space in the displayed number. Non-ASCII digits pass Character.isDigit in the query, and the matcher compares the characters exactly, so the two sides stay consistent. A query longer than the row text makes the text loop run zero times, and the digit matcher runs out of text and returns -1. Either way the row is returned as an unstyled SpannableString, which looks the same as plain text.

Recycled rows need no extra care. setText replaces the whole content, spans included, on every bind. A reused view that once held bold text cannot carry it into another row. The non-search branch still calls getNumberForDisplay and sets the plain text, exactly as before.

The new code needs Typeface, SpannableString, Spanned and StyleSpan. These are platform classes, so they come in as imports next to the existing android imports. The file header comment describes search rows as the name together with the number. I extend it to say that matching parts are shown in bold, so it stays true.

Nothing else changes. The duration format, the date format, the call type icons and the tag-based ViewHolder caching all stay as they are. The helpers are private or private static, so no public surface grows except the one constructor.

A test should pin down several things. The five-argument constructor leaves search rows without spans. A mixed-case text query bolds the right range and ignores case. A digit query bolds across formatting characters without bolding a leading or trailing separator. A query of only separators falls back to literal matching. A query that does not occur leaves the row with no spans. Checking the span start and end offsets with getSpanStart and getSpanEnd on the resulting Spanned gives exact assertions.

@@ -2,13 +2,18 @@
  * Fills call log rows with the number, the date, the duration as minutes and seconds, and an icon
  * for incoming, outgoing or missed calls. The base class builds or reuses the row view and calls
  * populateRowView, which caches the child views in a holder stored in the tag. In search mode the
- * row shows the contact name together with the number.
+ * row shows the contact name together with the number, with the parts that match the search text
+ * in bold.
  */
 package com.mirazo.SMSBackupRestore.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.provider.CallLog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,16 +33,32 @@
     private Drawable mDrawableOutgoing;
     private Drawable mDrawableMissed;
     /**
-     * Set by the public constructor after chaining; true swaps the number text for the name and
+     * Set by the public constructors after chaining; true swaps the number text for the name and
      * number.
      */
     private boolean mSearching;
+    /**
+     * The trimmed search text whose matches are shown in bold in search rows, or null for none.
+     */
+    private String mSearchText;
+    /**
+     * The digits of the search text when it holds only digits and number separators, else null.
+     */
+    private String mSearchDigits;
 
     public CallsAdapter(Context context, int layoutResourceId, ArrayList<CallDetail> items, boolean searching, boolean hideMenuIcon)
+    {
+        // Same as passing no search text: search rows show the name and number without highlighting.
+        this(context, layoutResourceId, items, searching, null, hideMenuIcon);
+    }
+
+    public CallsAdapter(Context context, int layoutResourceId, ArrayList<CallDetail> items, boolean searching, String searchText, boolean hideMenuIcon)
     {
         // Chains to the private constructor, which loads the three icons once for all rows.
         this(context, layoutResourceId, items, hideMenuIcon);
         mSearching = searching;
+        mSearchText = (searchText == null) ? null : searchText.trim();
+        mSearchDigits = extractSearchDigits(mSearchText);
     }
 
     private CallsAdapter(Context context, int layoutResourceId, ArrayList<CallDetail> items, boolean hideMenuIcon)
@@ -81,7 +102,7 @@
 
         if (mSearching)
         {
-            viewHolder.NumberTextView.setText(entity.getNameAndNumberForDisplay(getContext()));
+            viewHolder.NumberTextView.setText(highlightMatches(entity.getNameAndNumberForDisplay(getContext())));
         }
         else
         {
@@ -129,4 +150,107 @@
 
         return String.format(CallDetailsDurationFormat, minutes, callDuration);
     }
+
+    /**
+     * Returns the row text with every match of the search text in bold. Letters match regardless
+     * of case. A digit search also matches across number separators, so "5551234" marks
+     * "555) 123-4" in "(555) 123-4567". Without search text the row text comes back unchanged.
+     */
+    private CharSequence highlightMatches(CharSequence text)
+    {
+        if (text == null || mSearchText == null || mSearchText.length() == 0)
+        {
+            return text;
+        }
+
+        String textString = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+
+        if (mSearchDigits != null)
+        {
+            for (int start = 0; start < textString.length(); start++)
+            {
+                int end = matchDigits(textString, start, mSearchDigits);
+
+                if (end > start)
+                {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        else
+        {
+            int length = mSearchText.length();
+
+            for (int start = 0; start + length <= textString.length(); start++)
+            {
+                // Compares in place so span offsets stay aligned with the displayed text.
+                if (textString.regionMatches(true, start, mSearchText, 0, length))
+                {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+
+        return highlighted;
+    }
+
+    /**
+     * Matches the digits from start, skipping separators once the first digit has matched. Returns
+     * the position after the last digit, or -1 when the digits do not all match.
+     */
+    private static int matchDigits(String text, int start, String digits)
+    {
+        int position = start;
+        int matched = 0;
+
+        while (position < text.length() && matched < digits.length())
+        {
+            char current = text.charAt(position);
+
+            if (current == digits.charAt(matched))
+            {
+                matched++;
+            }
+            else if (matched == 0 || !isNumberSeparator(current))
+            {
+                return -1;
+            }
+
+            position++;
+        }
+
+        return (matched == digits.length()) ? position : -1;
+    }
+
+    private static String extractSearchDigits(String searchText)
+    {
+        if (searchText == null)
+        {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < searchText.length(); i++)
+        {
+            char current = searchText.charAt(i);
+
+            if (Character.isDigit(current))
+            {
+                digits.append(current);
+            }
+            else if (!isNumberSeparator(current))
+            {
+                return null;
+            }
+        }
+
+        return (digits.length() > 0) ? digits.toString() : null;
+    }
+
+    private static boolean isNumberSeparator(char c)
+    {
+        return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')' || c == '+';
+    }
 }
